Tidy up how BaseDialog shows, cancels and releases its fragment. Today showWith mixes three jobs in one run of assignments: tying the fragment to the dialog object, describing the opening transition with a bare 4097 in it, and dispatching that transition. It also keeps going back through the public dialog field for a fragment it already has as a parameter, and release does much the same. Each of these methods should read as a short sequence of clear steps, so the order they rely on is easy to see and keep. Behaviour, public methods and listener order must stay exactly as they are.

I start with showWith, because that is where most of the tangle sits. It sets pendingCancel on the parameter, stores the parameter in this.dialog, and from then on talks to the same fragment through the field. Next it fills in a TransitionBuilder and dispatches what build() returns. All of that is correct, but two different kinds of state are interleaved: the link between this object and its fragment, and the description of how the fragment is opened. A reader has to work out which assignments belong to which.

The switch from dialogFragment to this.dialog makes it worse than it needs to be. The field is public and mutable, so reading it back suggests it might differ from the parameter, when it was assigned on the line before. Release has a smaller version of the same habit: it reads this.dialog for the isDismissing check and again for dismissOnce. Nothing runs between those two reads that would replace the fragment, so one read into a local says the same thing more plainly.

I split showWith into two private steps and leave the dispatch in the method itself. linkFragment does the three assignments that tie the fragment to this object, in their present order. openingTransition takes the fragment and returns the filled builder. It needs nothing from the instance, so it can be static, which also makes clear that it does not depend on the dialog field. I return the builder and not the built result, because TransitionBuilder is the type these lines already name, whereas the type that build() returns is not spelled out here and I would rather not assume one.

The number 4097 gets a private constant, DIALOG_EXIT_ANIM, named after the field it is assigned to. It happens to equal the platform's TRANSIT_FRAGMENT_OPEN, and I considered using that directly. But the value goes into something called exitAnim, and nothing in this method says that the platform code is what was meant. A local name keeps the value and makes no claim that would have to be checked elsewhere first. As a compile-time int constant it is also assignable wherever the literal is.

Cancel is short already, but its real content is an ordering rule: the cancel listener hears first, then dismiss() releases the fragment. The null check takes up more room than the rule does. With the check moved into notifyCanceled, the body becomes two calls in exactly the order the comment describes. I keep calling dismiss() there and do not shorten it to release(), since dismiss() can be overridden and a subclass that does so must still be reached through cancel. Installing an empty listener to avoid the check is another option, but the setter would then have to translate null, which costs more than it saves.

Take a fragment F handed to showWith. Under the present lines, F.pendingCancel becomes this object, dialog becomes F, F.isDetached becomes true, and the dispatched transition is built from F with enterAnim set to IntentType.DIALOG, exitAnim 4097 and addToBackStack true. Under the new lines every one of those values is the same, and isDetached is still set before builderForFragment receives F. That last point matters if the builder looks at the flag, so linking has to come first. A null argument still fails on the pendingCancel assignment, before the dialog field is touched.

For release, suppose the current fragment has isDismissing false. Both forms call dismissOnce once and then set dialog to null. With isDismissing true, both skip dismissOnce and still clear the field. If there is no current dialog, both fail with a NullPointerException at the isDismissing check. I deliberately do not clear the field before calling dismissOnce, tempting as it is once a local holds the fragment. Should dismissOnce lead back into this object, the code running there would then see a different field value than it does today.

That caution is not idle. WifiCheckDialog overrides onDismissed and calls both release() and showWith() with a postpone dialog's fragment, and it overrides show() as well while calling super.show(). So the signatures of showWith and release stay as they are, both remain final, and the dialog field stays public. The new helpers are private, so they add nothing for subclasses to override or collide with.

A test worth having would pass a fragment to showWith and check the two links, the isDetached flag and the three transition values, including the literal 4097 so that the constant cannot drift unnoticed. For cancel, it should record that the listener runs before dismiss(), and that cancelling with no listener set still dismisses. For release, the two isDismissing cases are enough, each ending with a null dialog.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 
 public abstract class BaseDialog implements DismissedCallback, CancelableDialog {
+    /** Exit animation code carried by every transition that opens a dialog. */
+    private static final int DIALOG_EXIT_ANIM = 4097;
+
     public ManagedFragment dialog;
 
     protected final BaseActivity host;
@@ -25,19 +28,12 @@
     }
 
     /**
-     * Sets the fragment's pendingCancel to this object and keeps the fragment as the current
-     * dialog. The dialog is shown by dispatching the built transition, not by calling the fragment
-     * directly.
+     * Links the fragment to this object as the current dialog, then shows it by dispatching the
+     * transition that opens it. The fragment is not called directly.
      */
     public final void showWith(ManagedFragment dialogFragment) {
-        dialogFragment.pendingCancel = this;
-        this.dialog = dialogFragment;
-        this.dialog.isDetached = true;
-        TransitionBuilder data = TransitionParams.builderForFragment(this.dialog);
-        data.enterAnim = IntentType.DIALOG;
-        data.exitAnim = 4097;
-        data.addToBackStack = true;
-        EventBus.dispatchEvent(data.build());
+        linkFragment(dialogFragment);
+        EventBus.dispatchEvent(openingTransition(dialogFragment).build());
     }
 
     public abstract ManagedFragment createDialog();
@@ -48,8 +44,9 @@
      * before the next show finds no dialog.
      */
     public final void release() {
-        if (!this.dialog.isDismissing) {
-            this.dialog.dismissOnce();
+        ManagedFragment current = this.dialog;
+        if (!current.isDismissing) {
+            current.dismissOnce();
         }
         this.dialog = null;
     }
@@ -65,9 +62,7 @@
     public void cancel() {
         // The cancel listener hears first, then dismiss() releases the fragment. The dismiss
         // listener is not called here, only from onDismissed.
-        if (this.cancelListener != null) {
-            this.cancelListener.onCancel(this);
-        }
+        notifyCanceled();
         dismiss();
     }
 
@@ -85,4 +80,29 @@
     public void dismiss() {
         release();
     }
+
+    /**
+     * Points the fragment back at this object and keeps it as the current dialog. Must run before
+     * the transition is built, so that isDetached is already set by then.
+     */
+    private void linkFragment(ManagedFragment dialogFragment) {
+        dialogFragment.pendingCancel = this;
+        this.dialog = dialogFragment;
+        dialogFragment.isDetached = true;
+    }
+
+    /** Describes the back-stack transition that opens the fragment as a dialog. */
+    private static TransitionBuilder openingTransition(ManagedFragment dialogFragment) {
+        TransitionBuilder data = TransitionParams.builderForFragment(dialogFragment);
+        data.enterAnim = IntentType.DIALOG;
+        data.exitAnim = DIALOG_EXIT_ANIM;
+        data.addToBackStack = true;
+        return data;
+    }
+
+    private void notifyCanceled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(this);
+        }
+    }
 }
